The in-memory store can drop a cached playlist summary by id, but offers no way to drop an album or an artist. A caller that knows one of these is out of date has no means of discarding it. Let callers discard a single album together with its summary and cached tracks, or a single artist with its summary and biography, leaving other entries alone.

The only targeted removal in this area is invalidate, which takes a PlaylistId and removes the matching entry from playlistSummaries if the id is present. Albums and artists have no counterpart, although they are cached by id too. The cause is simply that invalidation has been written for one entity kind. A caller that wants fresh data for one album therefore has no direct way to make the store forget the copy it holds.

Removing just the main entry would not be enough. The calling code stores an album with addAlbum and its tracks with addTracks from the same loaded pair, and it stores an artist and a biography together in the same way. If only the full album went away, its tracks would still be returned by getTracks, and the older summary could still answer a summary lookup. I therefore want invalidateAlbum to clear albums, albumSummaries and the album's tracks, and invalidateArtist to clear artists, artistSummaries and bio.

I am giving the two operations their own names instead of overloading invalidate, because each clears several caches and the name should say which entity is meant. The existing playlist method keeps its signature and its body. Each keyed removal follows the same pattern as that method, with containsKey checked before remove. For tracks I reuse getTracks, which selects by album id, and remove each result by its own id. That list has to be separate from the cache for removal during the loop to be safe, and it is, because getTracks filters and sorts into a new list.

Suppose album A is cached in full and as a summary, with tracks 1 and 2, while track 3 belongs to album B. Today invalidate accepts only a playlist id, so all of these entries stay. With the new method, invalidateAlbum for A removes both album entries and tracks 1 and 2, and track 3 remains. For an artist who has a summary but no full entry or biography, invalidateArtist removes the summary and skips the other two caches. An id that was never stored changes nothing in either method. Artist entries survive album invalidation because other albums may share them. Albums and tracks likewise survive artist invalidation, so the artist details nested inside them are not refreshed.

The header comment should describe these scopes, since they are not obvious from the names. Tests should pin down that all three caches are cleared in each case, that a track of another album survives, that the artist summary outlives its album, and that unknown ids are harmless. One limit lies outside the store: the calling code falls back to cached page lists when some store lookups return null, so an invalidated album could still be found there. Whoever adopts these methods has to check whether those pages need clearing as well.

@@ -4,7 +4,9 @@
  * and artist summary, and adding an album or album summary stores its artist summary, so nested
  * summaries can be looked up by id without separate calls. The bulk methods for summaries and
  * artists put entries directly without that cascade; only addTracks goes through addTrack. Lookups
- * for a key that was never stored return null.
+ * for a key that was never stored return null. Playlist summaries, albums and artists can be dropped
+ * by id; dropping an album also drops its summary and cached tracks, and dropping an artist also
+ * drops its summary and biography.
  */
 package com.ralbenor.audiometadata.core.sources.qobuz
 
@@ -145,6 +147,38 @@
         featuredPlaylistsKeys = categories
     }
 
+    /**
+     * Drops the full album, its summary and every cached track that belongs to it. Artist entries
+     * stay, because other albums and tracks may share them.
+     */
+    fun invalidateAlbum(albumId: AlbumId) {
+        if (albums.containsKey(albumId)){
+            albums.remove(albumId)
+        }
+        if (albumSummaries.containsKey(albumId)){
+            albumSummaries.remove(albumId)
+        }
+        // getTracks returns a new list, so removing from the cache does not disturb the iteration.
+        getTracks(albumId).forEach {
+            tracks.remove(it.id)
+        }
+    }
+
+    /**
+     * Drops the full artist, its summary and its biography. Cached albums and tracks stay.
+     */
+    fun invalidateArtist(artistId: ArtistId) {
+        if (artists.containsKey(artistId)){
+            artists.remove(artistId)
+        }
+        if (artistSummaries.containsKey(artistId)){
+            artistSummaries.remove(artistId)
+        }
+        if (bio.containsKey(artistId)){
+            bio.remove(artistId)
+        }
+    }
+
     fun invalidate(playlist:PlaylistId){
         // Removal only runs when the id is present.
         if (playlistSummaries.containsKey(playlist)){
